The scientist list has no way to pass an entry on to someone else. A long press does nothing beyond what a tap does, so a student who wants to send a classmate a scientist's name and short description has to copy it by hand. Long-pressing a row should open the system share sheet with that scientist's name and description as plain text. A normal tap should still open the detail page.

Right now the list has only one listener, an OnItemClickListener. It maps each position from 0 to 21 to its own detail activity through startActivityForResult with request code 0. The text for a row comes from the titles and description arrays, which onCreate fills from resources. MyAdapter draws titles[position] and description[position] under the matching portrait. So everything needed for a share already sits in the activity's fields, indexed by the same position the listener receives. Nothing in the activity lets a user send that text out of the app.

I want a long-press listener on the same ListView. It uses the position to build an ACTION_SEND intent of type text/plain, with the title as subject and as the chooser title. The body is the title, a blank line, and then the description. Intent is already imported and used here, so the share only needs the platform's own chooser. No new import or library is required.

I considered putting a share branch inside the existing if chain in onItemClick. I rejected it because it would change what a tap does, and the tap must keep opening the detail page. A separate long-click listener keeps the two gestures apart. It returns true when it handles the press, so the ListView treats the gesture as consumed and should not also fire a click on release. I also put the intent-building in a small method on the activity rather than inline in the anonymous class. That keeps the listener short and gives a test something direct to call.

Two edge cases. The row count comes from titles, because MyAdapter passes titles to the ArrayAdapter super constructor. So a position at or past titles.length gets no share, and the listener returns false. The description array is only indexed, never counted. The intent therefore appends description[position] only when position is below description.length, and otherwise shares just the name. Rows and tap targets are otherwise untouched, and the file's header comment gains a sentence about the long press so it still describes the screen accurately.

Example: long-pressing position 11. Today there is no long-click handler, so the press probably falls through to the normal click and opens Charles_Darwin. With the change, a chooser appears titled titles[11], carrying titles[11] and description[11] separated by a blank line. A short tap on position 11 still starts Charles_Darwin as before. A test should check that buildShareIntent(11) has action ACTION_SEND, type text/plain, subject titles[11], and text equal to titles[11] + "\n\n" + description[11]. It should also check that a long click at a valid position returns true.

@@ -3,7 +3,7 @@
  * from two string-array resources. MyAdapter pairs the three arrays by index when it draws a row.
  * The click handler maps each list position to its own activity. The arrays, the drawable list and
  * the position checks therefore have to keep one order: entry i in each must describe the same
- * person.
+ * person. A long press on a row shares that scientist's name and description as plain text instead.
  */
 package com.example.acerpredator.biologisma;
 
@@ -188,6 +188,35 @@
 
             }
         });
+
+        //Bagikan penemu dengan tekan lama
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= titles.length) {
+                    return false;
+                }
+                // Returning true consumes the press, so the detail page does not open as well.
+                startActivity(Intent.createChooser(buildShareIntent(position), titles[position]));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text share intent for the scientist at the given row; the description is
+     * appended only when the description array has an entry at that position.
+     */
+    Intent buildShareIntent(int position) {
+        String text = titles[position];
+        if (position < description.length) {
+            text = text + "\n\n" + description[position];
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
     }
 
     //MyAdapter
